When an Amazon banner expands over the app, the AdMob side is never told. The expand and collapse callbacks are written to the log and go no further, so an app that pauses its game or sound while an ad covers the screen keeps running underneath a banner.

Please have a banner's expansion reach the AdMob listener as the ad opening, and its collapse as the ad closing. Each opening should be announced once, and a collapse with no announced opening should stay silent. Interstitials must behave exactly as they do now, and a dismissal must still always report a close.

The forwarder sits between Amazon's AdListener callbacks and an AdMob custom event listener. Today onAdExpanded and onAdCollapsed contain one log.debug call each and nothing else, while onAdDismissed logs and then calls listener.onAdClosed(). The comment in onAdDismissed states it outright: apart from load results, dismissal is the only event that reaches the listener. The header comment agrees, saying that expand and collapse are only logged. So this is a deliberate limit of the relay, not an accident, but it leaves banner users short.

The gap matters because the AdMob listener has a pair of calls for exactly this situation, onAdOpened and onAdClosed, and apps commonly use them to pause and resume. An expanded banner covers content much as a full-screen ad does. With the present lines, a banner that expands and then collapses produces no listener calls at all, so the app has no signal that it was covered or that it is free again. With the new lines the same sequence produces onAdOpened followed by onAdClosed.

I want this for banners only. The header already says that handling follows the listener's type, so an instanceof check against CustomEventBannerListener in onAdExpanded fits the way the class decides things. The layout field would be a tempting alternative, since the interstitial adapter passes null for it and the banner adapter passes a real one. But the layout is what gets handed over on load, whereas the listener's type says what kind of ad this is, and that is the question being asked here. A banner forwarder built without a layout would still relay its expansion, which seems right to me.

An interstitial's life on screen ends with a dismissal, and that already becomes onAdClosed. If expand and collapse were relayed for it too, a collapse followed by a dismissal could close the same ad twice. Keeping both callbacks at log level for interstitials means that for an expand followed by a dismissal, the listener gets a single onAdClosed, as it does today.

Relaying each callback blindly would be the shortest route, but AdMob's open and close calls are meant as a pair, and I would rather not depend on Amazon always delivering its callbacks in neat pairs. So I keep a small piece of state, openReported, which is true between an opening that was passed on and the close that ends it. It starts false, and the constructor needs no new argument, so both adapters go on constructing the forwarder as they do now.

That state settles the odd sequences. Two expansions in a row followed by one collapse give nothing today; they will give one onAdOpened and one onAdClosed, because the second expansion finds openReported already true and returns. A collapse that arrives first finds it false and only logs. The collapse handler needs no type check of its own, because the flag is only ever set through the banner path in onAdExpanded, so it can never be true for an interstitial.

Dismissal needs some care, since it is the one path that already works. It must always report onAdClosed, whether or not an opening came before, because interstitials rely on that and never have an opening announced here. It also has to clear the flag. Take a banner that expands, is dismissed, and then delivers a late collapse: today the listener sees one onAdClosed, from the dismissal. After the change it sees onAdOpened and then one onAdClosed, and the late collapse stays silent because the flag is already down.

The reverse order is the case I accept knowingly. If a banner collapses and is dismissed afterwards, the listener gets onAdClosed twice, once for each callback. I could swallow the second, but that would weaken the promise that a dismissal always reports a close, and dismissal is probably an interstitial event in practice. Keeping the promise simple seems the better trade.

Both closing paths do the same two things, so I put them in a private reportClosed, with reportOpened as its counterpart. In each, the flag changes before the listener is called, so if the listener's code somehow leads back into the forwarder, the state is already correct. The two comments that describe expand and collapse as log-only, the header and the one in onAdDismissed, become false and have to be rewritten along with the behaviour.

A test should use a recording listener of each type. For the banner type it should pin expand then collapse as opened, closed; a repeated expand as a single opened; a lone collapse as no call; and expand, dismiss, collapse as opened, closed. After a full cycle, a second expansion must be announced again, which proves the flag resets. For the interstitial type, expand and collapse should yield nothing, and a dismissal exactly one closed.

@@ -1,8 +1,9 @@
 /*
  * Relays Amazon ad callbacks to an AdMob custom event listener, choosing banner or interstitial
  * handling from the listener's type. A load is reported with the banner layout or with no view,
- * and Amazon error codes become numeric failure codes. A dismissal becomes onAdClosed, while
- * expand and collapse are only logged.
+ * and Amazon error codes become numeric failure codes. A dismissal becomes onAdClosed. A banner
+ * that expands and collapses is reported as opened and closed, while for an interstitial both
+ * events are only logged.
  */
 package com.sysator.common.services.advertisement.admob.custom_events;
 
@@ -24,6 +25,9 @@
 
     private CustomEventListener listener;
     private AdLayout adLayout;
+
+    // True from the moment an expanded banner is reported as opened until a close is reported.
+    private boolean openReported = false;
 
     public AmazonEventForwarder(CustomEventListener listener, AdLayout adLayout) {
         this.listener = listener;
@@ -82,17 +86,47 @@
     @Override
     public void onAdExpanded(com.amazon.device.ads.Ad ad) {
         log.debug("onAdExpanded");
+        // An expanded banner covers the app, which AdMob knows as an opened ad. An interstitial
+        // gets its close from the dismissal, so its expansion is not relayed.
+        if (listener instanceof CustomEventBannerListener) {
+            reportOpened();
+        }
     }
 
     @Override
     public void onAdCollapsed(com.amazon.device.ads.Ad ad) {
         log.debug("onAdCollapsed");
+        // Only an expansion that was reported as opened has a close to report. The flag is never
+        // set for an interstitial, so its collapse ends here.
+        if (openReported) {
+            reportClosed();
+        }
     }
 
     @Override
     public void onAdDismissed(com.amazon.device.ads.Ad ad) {
         log.debug("onAdDismissed");
-        // Besides load results, dismissal is the only event that reaches the listener.
+        // A dismissal always counts as a close, even when no opening was reported before it.
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener that the ad covers the app, unless it has been told already.
+     */
+    private void reportOpened() {
+        if (openReported) {
+            return;
+        }
+        openReported = true;
+        listener.onAdOpened();
+    }
+
+    /**
+     * Tells the listener that the ad is closed and forgets any reported opening, so that a late
+     * collapse does not close the same ad again.
+     */
+    private void reportClosed() {
+        openReported = false;
         listener.onAdClosed();
     }
 }
